The trip screen is reloaded every time the driver comes back to it, and the map is not handled well across reloads or across the two phases of a trip. Each reload adds another pair of start and end markers and, when the route search succeeds, another route line on top of the old ones. Each reload also snaps the camera back to the start point, undoing the driver's panning. Once the passenger is on board, the screen still behaves as if it were the pick-up phase. The navigation button still leads to the pick-up point, labelled with the drop-off station's name. The hint still asks the driver to reach the pick-up point within the departure window.

A reload should replace what is on the map, not stack on it. A late route result from an earlier load, or from a screen that has already closed, should draw nothing. The camera should centre on the point the driver is heading for: the pick-up point before pick-up, the drop-off point during the trip. It should move again only when that point changes. During the trip, navigation should lead to the drop-off point and the hint should say the trip is under way. If a later load brings unusable coordinates, the old route should be cleared rather than left behind.

Right now every `onResume` calls `getLiftOrderDetails`, and every delivery goes through `setLiftOrderDetails` into `addMap`. `addMap` builds a fresh `RouteSearch` and starts an asynchronous drive route search. It moves the camera to the first point and calls `addMarker` twice. When the route search succeeds, the listener calls `aMap.addPolyline`. Nothing ever removes an overlay. `addMarker` throws away the `Marker` that `aMap.addMarker` returns, and the listener throws away the `Polyline`, so the activity has no handle to remove them with.

The screen reloads on purpose, as the comment in `onResume` explains: the driver comes back from the dialer or the map app. So the stacking is not a rare case. Take a start of "30.5,114.3" and an end of "30.6,114.4". After the driver opens the screen and then returns from a phone call and from navigation, the map holds six markers and up to three identical orange route lines drawn 30 wide over each other.

There is also a timing problem. A route search from an earlier load can finish after a later one, because the requests are independent. Its result will still draw. It can also finish after `onDestroy` has handed the map to `mapView.onDestroy()`, and it will still call `addPolyline` on a destroyed map.

The camera behaves the same crude way. `moveToPosition` runs on every load with the first point. A driver who has zoomed out to see both points is thrown back to zoom 13 on the pick-up point whenever they come back to the screen.

The phase handling has gaps outside the button texts. In `onClick` for the navigation icon, `jumpGD` is always given `location1`, which is the start point, and `data.getEndStation()` as its label. In phase "3" the passenger is already in the car, so the driver is sent back to where they picked the passenger up. Before pick-up, the label names the drop-off station while the route leads to the pick-up point.

The browser fallback always uses `location2` as `saddr` and `location1` as `daddr`, so it has the same fixed direction. In `setLiftOrderDetails` the hint always reads "请在…前到达乘客上车地点…", with the departure window highlighted, even when the driver has already picked the passenger up.

My plan is to keep references to the overlays. I will hold the two markers and the route line in fields. `addMarker` will return the `Marker` it creates, and the listener will store what `addPolyline` returns. A new private `clearRoute` helper will remove all three when present and null the fields.

I considered `aMap.clear()`, which is simpler. But it wipes every overlay on the map, including anything the base class or a later feature might add. Removing exactly what this screen drew is safer and just as short.

For stale results, `clearRoute` also increments an int field, `routeRequestId`. `addMap` calls `clearRoute` first and then captures the current value in a final local, `requestId`. The listener returns at once when its `requestId` no longer equals the field. A search from an earlier load therefore never draws over a newer one. `onDestroy` also increments the counter before the map is destroyed, so a search still running when the screen closes draws nothing. I only bump the counter there and do not touch markers, because removing overlays while the map is being torn down gains nothing.

The phase is read once in `setLiftOrderDetails` into a local `dropOff`, which is `TextUtils.equals("3", driverStatus)`. It is used three times. First, when `dropOff` is true the hint becomes a plain "行程进行中，请将乘客安全送达下车地点。" with no highlighted time. The departure window only matters before pick-up, so the time parsing with `MyTime.getDataToDate` and the `TextViewUtils.setColor` call now run only in the else branch, unchanged. Second, it replaces the repeated equals check for the button text and the cancel visibility, which behave as before. Third, it is passed to `addMap` as a new parameter. `addMap` is private, so no caller outside the class is affected.

Inside `addMap` the camera target becomes the end point when `dropOff` is true and the start point otherwise. A new `LatLng` field, `cameraTarget`, remembers the last point the camera was centred on. The camera moves only when that field is null or when its `latitude` or `longitude` differs from the new target. The first load therefore centres as it does today in the pick-up phase. A reload with the same data leaves the driver's panning alone.

After `pickPassengerSuccess` sets "3" and the presenter reloads, the target changes to the end point and the camera moves there once. Opening the screen directly in phase "3" now centres on the drop-off point instead of the pick-up point, which is the intended change. The exact double comparison is fine here because both values come from parsing the same strings.

If a later load has coordinates that do not split into two parts, the current code simply skips `addMap` and leaves the old route visible, which is misleading. The new else branch calls `clearRoute`, which removes the overlays and also invalidates any search still in flight. The texts still update as before, and I adjust the comment above that check to say so.

In `onClick`, I compute `dropOff` the same way. `target` becomes `location2` in phase "3" and `location1` otherwise, and `other` is the remaining point. `jumpGD` gets `target[0]` and `target[1]`. The label is `data.getEndStation()` during the trip and the fixed text "乘客上车点" before pick-up, because the entity offers no start-station name that the file already uses.

The browser fallback builds its URL from `other` as `saddr` and `target` as `daddr`, keeping every other part of the string. Before pick-up that gives exactly today's URL. For the example order in phase "3", it now starts at 114.3,30.5 and ends at 114.4,30.6 instead of the reverse. The validation with `EmptyUtils.isEmpty` and the length checks stays as it is.

I also update the `addMap` javadoc to describe the clearing and the phase-dependent camera, and I leave the `addMarker` comment in place. Two imports are needed, `com.amap.api.maps.model.Marker` and `com.amap.api.maps.model.Polyline`. No public name changes, and the test that checks the routed object is a `TripDetailActivity` is unaffected.

A test should pin down four things. Two consecutive `setLiftOrderDetails` calls with the same entity leave exactly two markers and at most one route line. A route result delivered after a newer load, or after `onDestroy`, adds no polyline. With `driverStatus` "3", the navigation target and the camera centre are the end coordinates, and the hint shows the in-progress text. A load with a malformed `getEndLonlat` after a good one should leave the map without overlays.

@@ -26,7 +26,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -81,6 +83,22 @@
     String driverStatus;
 
     private AMap aMap;
+    /**
+     * Overlays of the last drawn route, removed before every redraw so reloads do not stack them.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private Polyline routeLine;
+    /**
+     * Bumped whenever the route is cleared; a route result whose number is no longer current is
+     * dropped.
+     */
+    private int routeRequestId;
+    /**
+     * Point the camera was last centered on; the camera only moves again when the phase target
+     * changes, so a reload keeps the driver's own panning.
+     */
+    private LatLng cameraTarget;
     private TextView tvHint;
     private TextView tvNickname;
     private TextView tvMobile;
@@ -128,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        // A route search still running must not draw on the destroyed map.
+        routeRequestId++;
         super.onDestroy();
         if (mapView != null) {
             mapView.onDestroy();
@@ -204,11 +224,17 @@
                     XToastUtil.showToast("数据异常");
                     return;
                 }
+                // During the trip the driver heads for the drop-off point, before it for the
+                // pick-up point.
+                boolean dropOff = TextUtils.equals("3", driverStatus);
+                String[] target = dropOff ? location2 : location1;
+                String[] other = dropOff ? location1 : location2;
+                String targetName = dropOff ? data.getEndStation() : "乘客上车点";
                 // 无法跳转高德地图时改用浏览器打开网页导航
-                if (!JumpMapUtils.jumpGD(mContext, location1[0], location1[1], "详情", data.getEndStation())) {
-                    // The fallback opens the web navigation page in a browser, with both points
-                    // written into the URL.
-                    String url = "https://m.amap.com/navigation/carmap/saddr=" + location2[1] + "," + location2[0] + ",我的位置&daddr=" + location1[1] + "," + location1[0] +
+                if (!JumpMapUtils.jumpGD(mContext, target[0], target[1], "详情", targetName)) {
+                    // The fallback opens the web navigation page in a browser, from the other
+                    // point to the target, with both points written into the URL.
+                    String url = "https://m.amap.com/navigation/carmap/saddr=" + other[1] + "," + other[0] + ",我的位置&daddr=" + target[1] + "," + target[0] +
                             ",对方位置&saddr_lonlat=&daddr_lonlat=&saddr_typecode=&daddr_typecode=&saddr_poiid=&daddr_poiid=&maddr=&sort=&addPassing=remove";
                     IntentUtils.openBrowser(mContext, url);
                 }
@@ -252,21 +278,28 @@
     public void setLiftOrderDetails(LiftOrderDetailsEntity data) {
         this.data = data;
         if (data != null) {
-            String timeStr = "";
-            // Equal start and end times give one time in MM-dd HH:mm. Otherwise the start keeps
-            // month and day and the end shows only the clock, joined by a dash: a window from
-            // 08:30 to 09:00 reads as the start's month-day 08:30-09:00. Both are parsed as
-            // yyyy-MM-dd HH:mm.
-            if (TextUtils.equals(data.getSetOutStartTime(), data.getSetOutEndTime())) {
-                timeStr = MyTime.getDataToDate("MM-dd HH:mm", "yyyy-MM-dd HH:mm", data.getSetOutEndTime());
+            boolean dropOff = TextUtils.equals("3", driverStatus);
+            if (dropOff) {
+                // The departure window only matters before pick-up; during the trip the hint
+                // points to the drop-off.
+                tvHint.setText("行程进行中，请将乘客安全送达下车地点。");
             } else {
-                String start = MyTime.getDataToDate("MM-dd HH:mm", "yyyy-MM-dd HH:mm", data.getSetOutStartTime());
-                String end = MyTime.getDataToDate("HH:mm", "yyyy-MM-dd HH:mm", data.getSetOutEndTime());
-                timeStr = start + "-" + end;
-            }
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("请在").append(timeStr).append("前到达乘客上车地点，若您迟到乘客可无责取消订单。");
-            tvHint.setText(TextViewUtils.setColor(0xFFFF9C00, buffer.toString(), timeStr));
+                String timeStr = "";
+                // Equal start and end times give one time in MM-dd HH:mm. Otherwise the start keeps
+                // month and day and the end shows only the clock, joined by a dash: a window from
+                // 08:30 to 09:00 reads as the start's month-day 08:30-09:00. Both are parsed as
+                // yyyy-MM-dd HH:mm.
+                if (TextUtils.equals(data.getSetOutStartTime(), data.getSetOutEndTime())) {
+                    timeStr = MyTime.getDataToDate("MM-dd HH:mm", "yyyy-MM-dd HH:mm", data.getSetOutEndTime());
+                } else {
+                    String start = MyTime.getDataToDate("MM-dd HH:mm", "yyyy-MM-dd HH:mm", data.getSetOutStartTime());
+                    String end = MyTime.getDataToDate("HH:mm", "yyyy-MM-dd HH:mm", data.getSetOutEndTime());
+                    timeStr = start + "-" + end;
+                }
+                StringBuffer buffer = new StringBuffer();
+                buffer.append("请在").append(timeStr).append("前到达乘客上车地点，若您迟到乘客可无责取消订单。");
+                tvHint.setText(TextViewUtils.setColor(0xFFFF9C00, buffer.toString(), timeStr));
+            }
             // Shows only the last four digits: an 11-digit number ending in 5678 gives the tail
             // 5678, a number of four digits or fewer is shown whole, and null becomes an empty
             // tail.
@@ -276,30 +309,37 @@
             tvMobile.setText(MyDriverTripOrderDetailsActivity.getNewMobile(data.getContactPhone(), true, false));
             // The phase is read again on each load, so once pickPassengerSuccess has set "3", the
             // reload switches the button to drop-off and hides cancel.
-            if (TextUtils.equals("3",driverStatus)){
+            if (dropOff){
                 tvArrive.setText("到达乘客下车点");
                 tvCancel.setVisibility(View.GONE);
             }else {
                 tvArrive.setText("到达乘客上车点");
                 tvCancel.setVisibility(View.VISIBLE);
             }
-            // Both points need exactly two comma-separated parts; otherwise the map gets no route
-            // or markers, while the texts above still update.
+            // Both points need exactly two comma-separated parts; otherwise the route and markers
+            // of an earlier load are cleared and none are drawn, while the texts above still
+            // update.
             String[] location1 = MyString.SplitByStringBuilder(data.getStartLonlat(), ",");
             String[] location2 = MyString.SplitByStringBuilder(data.getEndLonlat(), ",");
             if (!EmptyUtils.isEmpty(location1) && location1.length == 2 && !EmptyUtils.isEmpty(location2) && location2.length == 2) {
                 addMap(NumberUtils.getDoubleFromString(location1[0]), NumberUtils.getDoubleFromString(location1[1]),
-                        NumberUtils.getDoubleFromString(location2[0]), NumberUtils.getDoubleFromString(location2[1]));
-            }
-        }
-    }
-
-    /**
-     * Asks the route service for a driving route between the two points without waiting for it,
-     * and meanwhile centers the camera on the first point and adds start and end markers. The
-     * markers therefore appear before the route line arrives.
-     */
-    private void addMap(double lat1, double lon1, double lat2, double lon2) {
+                        NumberUtils.getDoubleFromString(location2[0]), NumberUtils.getDoubleFromString(location2[1]), dropOff);
+            } else {
+                clearRoute();
+            }
+        }
+    }
+
+    /**
+     * Clears the overlays of the previous load, then asks the route service for a driving route
+     * between the two points without waiting for it, and meanwhile adds start and end markers.
+     * The camera is centered on the point the driver is heading for in the current phase, the
+     * start before pick-up and the end during the trip, but only when that point differs from the
+     * last one centered. The markers therefore appear before the route line arrives.
+     */
+    private void addMap(double lat1, double lon1, double lat2, double lon2, boolean dropOff) {
+        clearRoute();
+        final int requestId = routeRequestId;
         RouteSearch routeSearch = new RouteSearch(mContext);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -308,6 +348,11 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+                // A result for an older load or a closed screen is dropped, so it cannot draw a
+                // second line or touch a destroyed map.
+                if (requestId != routeRequestId) {
+                    return;
+                }
                 // Only a success code with a result draws anything; on failure the map keeps just
                 // the markers.
                 if (i == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null) {
@@ -326,7 +371,7 @@
                     }
                     // Drawn 30 wide in the same orange as the highlighted hint time, without
                     // geodesic curving.
-                    aMap.addPolyline(new PolylineOptions().
+                    routeLine = aMap.addPolyline(new PolylineOptions().
                             addAll(listLatLng).width(30).setUseTexture(true).geodesic(false).color(0xFFFF9C00));
                 }
             }
@@ -346,9 +391,15 @@
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, null);
         routeSearch.calculateDriveRouteAsyn(query);
 
-        moveToPosition(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-        addMarker(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), "起点", R.mipmap.ic_sfcsj_xcxq_qd);
-        addMarker(new LatLng(latLonPoint2.getLatitude(), latLonPoint2.getLongitude()), "终点", R.mipmap.ic_sfcsj_xcxq_zd);
+        LatLng start = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        LatLng end = new LatLng(latLonPoint2.getLatitude(), latLonPoint2.getLongitude());
+        LatLng target = dropOff ? end : start;
+        if (cameraTarget == null || cameraTarget.latitude != target.latitude || cameraTarget.longitude != target.longitude) {
+            cameraTarget = target;
+            moveToPosition(target.latitude, target.longitude);
+        }
+        startMarker = addMarker(start, "起点", R.mipmap.ic_sfcsj_xcxq_qd);
+        endMarker = addMarker(end, "终点", R.mipmap.ic_sfcsj_xcxq_zd);
     }
 
     /**
@@ -363,7 +414,7 @@
     /**
      * 添加Marker标记物
      */
-    private void addMarker(LatLng latLng, String title, int icon) {
+    private Marker addMarker(LatLng latLng, String title, int icon) {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.title(title);
@@ -372,7 +423,27 @@
         // and drawn flat on the map.
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icon)));
         markerOption.setFlat(true);
-        aMap.addMarker(markerOption);
+        return aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Removes the markers and route line of the previous load and invalidates any route search
+     * still running, so its result is dropped.
+     */
+    private void clearRoute() {
+        routeRequestId++;
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
     }
 
     private SecondReturnHintDialog hintDialog;
